The spanning-tree checks are thin. The DFS-tree property (every vertex is in the tree, and every edge joins an ancestor to a descendant) is only asserted on random graphs of one density, where each pair is joined with a one-in-ten chance. The small hand-built graphs, including the disconnected one, are only compared against fixed strings. Nothing checks that a graph read back from its string form is traversed the same way. Obvious shapes such as a path, a complete graph and a star, whose depth-first trees are forced, are not covered at all.

The property should hold across sparse, medium and dense graphs and on every hand-built graph.

Today the structural check lives only inside everyTraversalIsADFSTreeOfARandomGraph. For each of 20 seeded graphs on 25 vertices it collects the edge endpoints into a HashList. Then, for DFS, the reversed DFS, DynamicMaxDegreeDFS, MCSDFS and MLSPTree, it asserts two things. The tree's DFS string must parse to that many distinct values. Every edge must satisfy the ancestor-or-descendant test through getAncestorsData. It is a good check, but it is welded to one loop and one edge probability, random.nextInt(10) == 0.

The hand-built graphs get no such check. eachHeuristicMakesItsOwnChoice compares five exact strings. nextComponentHangsFromTheRoot compares only the DynamicMaxDegreeDFS string of a two-component graph. An exact string says which tree came out, but the other four traversals of that disconnected graph are never looked at. If one of them dropped the 1–2 component, or put 4 and 5 in sibling subtrees of something unrelated, no test would notice.

The density is a gap too. At one in ten, the 300 pairs give about 30 edges on 25 vertices. That is the regime where a few components coexist. The fully connected case and the case with many tiny components are hit only by chance. Component handling is exactly what nextComponentHangsFromTheRoot shows to be special, so I want densities that lean to each side.

I will lift the check out of the loop into a private helper, assertEveryTraversalIsADFSTree, which takes an Integer graph. A second small helper returns the five traversals as a list, so the helper and anyone else build them in one fixed order. Then every test can run the same property on its own graph with one line, and the random test shrinks to building graphs. I considered copying the loop into each test instead. That would repeat the same fifteen lines four times, and any sharpening would have to be made everywhere.

While the loop moves, it gets two improvements. First, the assertions carry messages: the tree's string on the size check, and the tree plus the offending pair on the edge check. A failure on the sixtieth random graph then says which tree broke rather than just "expected true". Second, the helper parses the graph back with UndirectedGraph.fromString(g.toString(), Integer.class) and runs the five traversals on that copy too, asserting the same tree strings position by position. The existing round-trip test compares toString output for VarIdentifier and VarAssignment graphs, and checks neighbours only on the parsed VarIdentifier graph. It never asks whether the parsed graph is traversed like the original. The string form keeps edges in order and keeps labels and weights, so the parsed graph should present the same vertices and adjacencies in the same order, and any deterministic traversal should make the same choices on it. Integer.class works with HashList.fromString here already, and the graph parser probably goes through the same conversion. That is the one assumption I still have to confirm when the test first runs.

The random test then loops over three densities, 10, 30 and 3, with 20 graphs each, still using new Random(7). I put 10 first on purpose. The random stream is consumed in the same order as today, so the first 20 graphs stay exactly the ones the current test uses, and the two new densities come after them. At one in 30, about 10 edges fall on 25 vertices, which leaves many small components and isolated pairs. At one in 3, about 100 edges fall, and the graph is almost always connected. The comment about the one-in-ten chance becomes false, so it is rewritten to describe the three densities. A graph with no edges at all would be a strange input for the traversals, but at one in 30 over 300 pairs that is vanishingly unlikely, and the seed is fixed anyway.

The hand-built graphs then get the helper. eachHeuristicMakesItsOwnChoice ends with a call on its graph. nextComponentHangsFromTheRoot keeps its graph in a variable so the helper can run on it. It also gains a second graph with three components: the edge 1–2, the path 3–4–5 and the triangle 6–7–8. The comment there says that every component must reach every tree.

A new test covers the shapes whose depth-first trees are forced. In a complete graph, or a path rooted at an end, every DFS tree is a chain, because the walk can never back up before the last vertex. So the exact string follows from the root and the comparator alone. The existing strings show the conventions: the plain DFS roots at 1 and takes neighbours in increasing order, and the reversed comparator roots at 6 and takes 5 before 4 at vertex 3. For the path 1–2–3–4–5, DFS() must therefore give 1[2[3[4[5]]]] and the reversed DFS 5[4[3[2[1]]]]. For the complete graph on 1 to 4, they must give 1[2[3[4]]] and 4[3[2[1]]].

The star with centre 1 and leaves 2, 3, 4 checks the other extreme. Under the plain DFS, rooted at the centre, the tree is flat: 1[2, 3, 4]. Under the reversed comparator the walk starts at leaf 4, reaches 1 and hangs the remaining leaves in decreasing order: 4[1[3, 2]]. For DynamicMaxDegreeDFS I only assert that the string starts with 1[. The comment in the heuristic test says it roots at the vertex with the most edges, and the centre's three edges beat every leaf's one. How it orders the leaves among themselves is not something the existing strings let me pin down, so I leave that open rather than guess. All three shapes also go through the helper, so MCSDFS and MLSPTree are held to the spanning property on them.

Take the path as a worked example under the helper. The vertex HashList becomes 1, 2, 3, 4, 5 with size 5. For the plain DFS chain, the DFS string parses to five values. Every edge, such as 2–3, passes because 2 is an ancestor of 3. The parsed-back path is the same four edges with labels C1_2 through C4_5 and weight 1.0, so its DFS is again 1[2[3[4[5]]]]. Under the present lines, none of this is checked, because the path is never built. Under the new lines, a plain DFS that jumped from 1 straight to 5 would fail the exact string check, though not the edge check, since a chain puts every pair in ancestor-descendant order.

One restriction matters. The helper collects vertices from getEdges(), so it is only valid for graphs built purely through addEdge, where no vertex is isolated. The comment that said so moves with the code into the helper's doc comment. Every graph the file builds meets that condition.

Nothing in the existing assertions is loosened. Every exact string stays, the round-trip test is untouched, and the random test still runs the original 20 graphs with the same two checks, now joined by more graphs, messages and the parse-back comparison. The only new import is java.util.List, for the helper that returns the traversals. The list is built with an explicit AbstractTree type witness, so it does not depend on the traversal methods sharing a more specific return type.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Test;
@@ -31,6 +32,41 @@
 			g.addEdge(e[0], e[1], "C" + e[0] + "_" + e[1]);
 		}
 		return g;
+	}
+
+	/** The five traversals, always in the same order so that two graphs can be compared. */
+	private static List<AbstractTree<Integer>> traversals(UndirectedGraph<Integer> g) {
+		return Arrays.<AbstractTree<Integer>> asList(g.DFS(), g.DFS(Collections.reverseOrder()),
+				g.DynamicMaxDegreeDFS(), g.MCSDFS(), g.MLSPTree());
+	}
+
+	/**
+	 * Checks that each traversal of g is a depth-first spanning tree. The graph must be built only
+	 * through addEdge, so that its vertices are exactly the edge endpoints and the tree must hold
+	 * that many distinct nodes. The graph parsed back from its string form has the same edges in
+	 * the same order, so every traversal must make the same choices on it.
+	 */
+	private static void assertEveryTraversalIsADFSTree(UndirectedGraph<Integer> g) {
+		HashList<Integer> vertices = new HashList<Integer>();
+		for (Edge<Integer> e : g.getEdges()) {
+			vertices.add(e.getSource().getData());
+			vertices.add(e.getTarget().getData());
+		}
+		List<AbstractTree<Integer>> trees = traversals(g);
+		List<AbstractTree<Integer>> backTrees = traversals(UndirectedGraph.fromString(g.toString(), Integer.class));
+		for (int k = 0; k < trees.size(); k++) {
+			AbstractTree<Integer> t = trees.get(k);
+			assertEquals(t.toString(), backTrees.get(k).toString());
+			assertEquals(t.toString(), vertices.size(), HashList.fromString(t.toDFSString(), Integer.class).size());
+			for (Edge<Integer> e : g.getEdges()) {
+				Integer a = e.getSource().getData();
+				Integer b = e.getTarget().getData();
+				// Every edge must join an ancestor to a descendant, which is what makes a
+				// spanning tree depth-first: no edge crosses between sibling subtrees.
+				assertTrue(t + " splits " + a + " and " + b,
+						t.getAncestorsData(a).contains(b) || t.getAncestorsData(b).contains(a));
+			}
+		}
 	}
 
 	@Test
@@ -75,47 +111,62 @@
 		assertEquals("1[2[3[6, 5, 4]]]", g.MLSPTree().toString());
 		assertEquals("3[2[1[5], 6], 4]", g.DynamicMaxDegreeDFS().toString());
 		assertEquals("6[3[5[1[2]], 4]]", g.DFS(Collections.reverseOrder()).toString());
+		assertEveryTraversalIsADFSTree(g);
+	}
+
+	@Test
+	public void forcedShapesHaveTheirOnlyDFSTree() {
+		// In a path or a complete graph every depth-first tree is a chain, so the plain DFS and
+		// its reversal are fixed by their roots alone.
+		UndirectedGraph<Integer> path = graph(new int[][] { { 1, 2 }, { 2, 3 }, { 3, 4 }, { 4, 5 } });
+		assertEquals("1[2[3[4[5]]]]", path.DFS().toString());
+		assertEquals("5[4[3[2[1]]]]", path.DFS(Collections.reverseOrder()).toString());
+		assertEveryTraversalIsADFSTree(path);
+		UndirectedGraph<Integer> complete = graph(new int[][] { { 1, 2 }, { 1, 3 }, { 1, 4 }, { 2, 3 }, { 2, 4 }, { 3, 4 } });
+		assertEquals("1[2[3[4]]]", complete.DFS().toString());
+		assertEquals("4[3[2[1]]]", complete.DFS(Collections.reverseOrder()).toString());
+		assertEveryTraversalIsADFSTree(complete);
+		// A star is flat when rooted at its centre; the reversed DFS starts at leaf 4 and hangs
+		// the other leaves under the centre. DynamicMaxDegreeDFS roots at the centre, whose three
+		// edges are the most of any vertex.
+		UndirectedGraph<Integer> star = graph(new int[][] { { 1, 2 }, { 1, 3 }, { 1, 4 } });
+		assertEquals("1[2, 3, 4]", star.DFS().toString());
+		assertEquals("4[1[3, 2]]", star.DFS(Collections.reverseOrder()).toString());
+		assertTrue(star.DynamicMaxDegreeDFS().toString().startsWith("1["));
+		assertEveryTraversalIsADFSTree(star);
 	}
 
 	@Test
 	public void nextComponentHangsFromTheRoot() {
-		AbstractTree<Integer> t = graph(new int[][] { { 1, 2 }, { 3, 4 }, { 3, 5 } }).DynamicMaxDegreeDFS();
+		UndirectedGraph<Integer> g = graph(new int[][] { { 1, 2 }, { 3, 4 }, { 3, 5 } });
+		AbstractTree<Integer> t = g.DynamicMaxDegreeDFS();
 		// The second component, 1–2, is not dropped: its tree hangs under root 3 after 3's own
 		// children 4 and 5.
 		assertEquals("3[4, 5, 1[2]]", t.toString());
+		// Every component, down to an isolated edge, must end up in every traversal's tree.
+		assertEveryTraversalIsADFSTree(g);
+		assertEveryTraversalIsADFSTree(graph(new int[][] { { 1, 2 }, { 3, 4 }, { 4, 5 }, { 6, 7 }, { 7, 8 }, { 8, 6 } }));
 	}
 
 	@Test
 	public void everyTraversalIsADFSTreeOfARandomGraph() {
-		// The fixed seed makes the 20 random graphs the same on every run; each of the 300 vertex
-		// pairs gets an edge with a one-in-ten chance.
+		// The fixed seed makes the random graphs the same on every run. Each density gets 20
+		// graphs on 25 vertices, where each of the 300 vertex pairs gets an edge with a one-in-n
+		// chance: one in 10 leaves a few components, one in 30 many small ones, and one in 3
+		// almost always a single one. One in 10 comes first, so its 20 graphs stay the ones this
+		// test has always used.
 		Random random = new Random(7);
-		for (int run = 0; run < 20; run++) {
-			UndirectedGraph<Integer> g = new UndirectedGraph<Integer>();
-			for (int i = 0; i < 25; i++) {
-				for (int j = i + 1; j < 25; j++) {
-					if (random.nextInt(10) == 0) {
-						g.addEdge(i, j, "");
+		for (int density : new int[] { 10, 30, 3 }) {
+			for (int run = 0; run < 20; run++) {
+				UndirectedGraph<Integer> g = new UndirectedGraph<Integer>();
+				for (int i = 0; i < 25; i++) {
+					for (int j = i + 1; j < 25; j++) {
+						if (random.nextInt(density) == 0) {
+							g.addEdge(i, j, "");
+						}
 					}
 				}
-			}
-			// This graph is built only through addEdge, so its vertices are exactly the edge
-			// endpoints, and the tree must hold that many distinct nodes.
-			HashList<Integer> vertices = new HashList<Integer>();
-			for (Edge<Integer> e : g.getEdges()) {
-				vertices.add(e.getSource().getData());
-				vertices.add(e.getTarget().getData());
-			}
-			for (AbstractTree<Integer> t : Arrays.asList(g.DFS(), g.DFS(Collections.reverseOrder()),
-					g.DynamicMaxDegreeDFS(), g.MCSDFS(), g.MLSPTree())) {
-				assertEquals(vertices.size(), HashList.fromString(t.toDFSString(), Integer.class).size());
-				for (Edge<Integer> e : g.getEdges()) {
-					Integer a = e.getSource().getData();
-					Integer b = e.getTarget().getData();
-					// Every edge must join an ancestor to a descendant, which is what makes a
-					// spanning tree depth-first: no edge crosses between sibling subtrees.
-					assertTrue(t.getAncestorsData(a).contains(b) || t.getAncestorsData(b).contains(a));
-				}
+				assertEveryTraversalIsADFSTree(g);
 			}
 		}
 	}
